The password field only offers a lasting reveal. To check what was typed, the user taps the eye icon, reads the text, and must tap again to hide it, and each tap goes through the caller's flag. Users should be able to hold the icon to see the text and have it masked again as soon as they let go, without the caller being told. A short tap must keep toggling as it does today, and so must a long press while the password is already shown. Standalone use of the toggle should not change.

Today there is a single way to see the text. DefaultTextField chooses VisualTransformation.None when isPasswordVisible is true and PasswordVisualTransformation() otherwise, and that flag belongs to the caller. The trailing icon is a plain clickable that runs onPasswordToggle. Checking one mistyped character therefore takes two taps and two round trips through the caller's state, and the password stays readable if the second tap is forgotten.

Holding the icon does nothing useful at present. A clickable without a long-press handler treats a long hold like a tap, so the toggle runs on release. With the value "abc1" and isPasswordVisible false, the field shows four mask characters throughout the hold, and onPasswordToggle runs only when the finger lifts. I want the same hold to show "abc1" while the finger is down and four mask characters afterwards, with no call to onPasswordToggle. A short tap on the same field should still call onPasswordToggle once.

The peek has to live in the field and not in the caller's flag. Calling onPasswordToggle at the start and end of a hold looks cheaper, but it is only a toggle: if one of the two calls were lost, the flag would be left inverted. It would also make every caller see two changes for a glance. So I keep a remembered isPeeking next to the transformation and show the text when either isPasswordVisible or isPeeking is true. I use remember and not a saveable variant, because a peek should not survive recreation of the screen.

For the gesture, combinedClickable is the natural fit, since it keeps the click and suppresses it once a long press has fired. It reports when the long press starts but not when it ends. The end comes from the interaction source: collectIsPressedAsState gives a pressed flag that drops on release or cancellation. I pass LocalIndication.current explicitly, because the overload that accepts an interaction source also expects an indication, and plain clickable takes the same local by default.

Ending the peek reliably matters most. A DisposableEffect keyed on isPressed whose onDispose reports false covers both cases: the key changes when the press ends, and the effect is disposed when the icon leaves the composition. The second case is real here, because the icon exists only while value is not empty. If the caller clears the text during a hold, the icon goes away and a release may never arrive. An effect that only watched for isPressed turning false could leave isPeeking stuck at true, and the next characters would then appear unmasked. The effect also reports false when a press begins, which is harmless because no peek is running yet.

Accessibility services can invoke the long-click action directly, without any pointer being held. Starting a peek in that case would be wrong, since no release would follow. When the long click arrives and isPressed is false, I run onClick instead, so the action behaves like a tap and still does something sensible. The long-click label stays unset, because a good label needs a new string resource and that lies outside this piece of work.

If the password is already visible, there is nothing to peek at. Passing a long-click handler anyway would swallow the click that a long hold produces today, and the user would see no reaction at all. So onLongClick is null while isPasswordVisible is true, and a hold followed by a release still hides the text. The flag does not change because of a peek, so the handler is not swapped in the middle of one.

PasswordVisibilityToggle is public, so its signature needs care. A callback added after onClick would capture the trailing lambda of a call such as PasswordVisibilityToggle(visible) { ... }, and one added before onClick would break positional calls. I therefore leave the function as it is for callers and give the field its own private composable with the hold behaviour. Both draw through one private icon composable, which keeps the drawable, the description, the tint and the padding in one place.

The icon and its description keep following isPasswordVisible, even during a peek. They announce what a tap will do, and a peek does not change that. It also avoids the icon swapping under the user's finger. The existing comment ties the hide icon to the text being visible, which is no longer exact, so it has to speak of the flag. The header comment needs the same care, because it says that visibility is not stored here. The padding must still come before the click handling, so that the tappable area stays the same.

Two effects are worth knowing about. A long hold on a masked field no longer toggles on release, which is the point of the request. A caller that never supplies onPasswordToggle also gets a working peek, because the peek does not depend on that callback. combinedClickable is marked experimental in some versions of the foundation library, so I opt in on the one composable that uses it.

A Compose UI test should press the icon with "abc1" in the field, wait past the long-press timeout, and check that the text is shown and that the toggle callback has not run. After release the text must be masked and the callback count still zero. Further cases are a short tap that calls back exactly once, a long hold with isPasswordVisible true that also calls back once, and a value cleared during a hold, after which newly entered text is masked. Invoking the long-click semantics action without a touch should run the callback and leave no peek behind.

@@ -1,17 +1,29 @@
 /*
  * Builds a password-style text field that masks its characters until the caller turns visibility
- * on, and shows a trailing eye icon once text is entered. Visibility is not stored here. The
- * caller holds the flag, passes it in, and updates it from onPasswordToggle, which runs when the
- * icon is clicked. The icon and its content description switch together on that same flag.
+ * on, and shows a trailing eye icon once text is entered. Lasting visibility is not stored here.
+ * The caller holds the flag, passes it in, and updates it from onPasswordToggle, which runs when
+ * the icon is clicked. The icon and its content description switch together on that same flag.
+ * Holding the icon while the text is masked shows the text until the icon is released. That peek
+ * is local to the field and does not reach the caller.
  */
 package app.ui.input
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,15 +51,21 @@
     onClick: (() -> Unit)? = null,
     onPasswordToggle: () -> Unit = {},
 ) {
-    // Text is masked unless the password is currently shown
-    val visualTransformation =
-        if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation()
+    // True only while the toggle icon is held; the caller's flag is left alone
+    var isPeeking by remember { mutableStateOf(false) }
+    // Text is masked unless the caller shows the password or the user is peeking at it
+    val visualTransformation = if (isPasswordVisible || isPeeking) {
+        VisualTransformation.None
+    } else {
+        PasswordVisualTransformation()
+    }
     // The trailing icon is null while the text is empty, so no toggle is shown until at least one
     // character exists; clearing the field removes the toggle again.
     val showPasswordIcon: (@Composable () -> Unit)? = if (value.isNotEmpty()) {
         {
-            PasswordVisibilityToggle(
+            PeekablePasswordToggle(
                 isPasswordVisible = isPasswordVisible,
+                onPeekChange = { isPeeking = it },
                 onClick = onPasswordToggle
             )
         }
@@ -79,20 +97,64 @@
     isPasswordVisible: Boolean,
     onClick: () -> Unit
 ) {
-    // While the text is visible, the hide icon and hide description are used; otherwise the show
-    // pair is used.
+    PasswordVisibilityIcon(
+        isPasswordVisible = isPasswordVisible,
+        clickModifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
+// Toggle that also reports a peek: true once the icon is held, false when the hold ends.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PeekablePasswordToggle(
+    isPasswordVisible: Boolean,
+    onPeekChange: (Boolean) -> Unit,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Disposed when the press ends and also when the icon disappears during a hold, so a peek
+    // can never outlive the icon.
+    DisposableEffect(isPressed) {
+        onDispose { onPeekChange(false) }
+    }
+
+    // Accessibility services can long-click without a press. No release would end that peek, so
+    // it counts as a normal click.
+    val onLongClick = { if (isPressed) onPeekChange(true) else onClick() }
+
+    PasswordVisibilityIcon(
+        isPasswordVisible = isPasswordVisible,
+        clickModifier = Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            // Nothing to peek at while the text is shown: a long hold then still clicks
+            onLongClick = if (isPasswordVisible) null else onLongClick,
+            onClick = onClick
+        )
+    )
+}
+
+@Composable
+private fun PasswordVisibilityIcon(
+    isPasswordVisible: Boolean,
+    clickModifier: Modifier
+) {
+    // While the flag is on, the hide icon and hide description are used; otherwise the show pair
+    // is used. A peek does not change them, since they tell what a click will do.
     val iconResId = if (isPasswordVisible) R.drawable.eye_hide else R.drawable.eye_show
     val desc = stringResource(
         if (isPasswordVisible) R.string.desc_hide_text else R.string.desc_show_text
     )
-    // Padding is applied before clickable, so the tappable area does not include the horizontal
-    // padding.
+    // Padding is applied before clickModifier, so the tappable area does not include the
+    // horizontal padding.
     Icon(
         painter = painterResource(iconResId),
         contentDescription = desc,
         tint = AppTheme2.colors.outline,
         modifier = Modifier
             .padding(horizontal = AppTheme2.dimensions.sizing1)
-            .clickable(onClick = onClick)
+            .then(clickModifier)
     )
 }
